The locate manager's tests cover only the first step of each lifecycle. Nothing checks that locating resumes when the LOCATED broadcast is enabled again, or when a tag starts after the last one stopped. Nothing checks that switching the manager back on accepts start requests. The default locate kind for a tag start, the fact that only the first start picks the kind, and a stop for a tag that never started are also untested. A regression in any of these would go unnoticed. Cover these paths, and make each fix match its reported event on both coordinates.

The test class drives the locate manager only from outside. It sends broadcasts through the application, posts tagged "startLocate" and "stopLocate" events on the default EventBus, feeds device fixes through AndroidSystem, and reads each outcome from the last "onlocate" event. Every existing case stops after one transition. The LOCATED test enables, checks one fix, disables and checks that a later fix goes unreported. The tag test starts two tags and stops them one at a time. The switch test turns the manager on and off and checks that a start is ignored. What happens after each of those endings is never exercised.

That leaves real gaps, because those are exactly the transitions where a manager built on static state tends to break. A disable that tears down the locator may leave nothing to rebuild it on the next enable. A stop of the last tag may leave the tag bookkeeping or the locator itself unusable for the next start. A switch-off that unregisters from the bus may never register again. None of this would fail today's tests. The class is also stateful across tests through mInstance and useBaiduLocate, which tearDown resets, so each scenario has to live inside one test to mean anything.

The tag path has two more gaps. The case named firstStartRequestChoosesCommonLocate pins that locate_type_isbaidu set to false on the first start gives WGS84. Its name implies two further things that nothing checks. A start without the extra reports BD09, which is probably the default since tearDown puts useBaiduLocate back to true. And a later start request does not change the kind already chosen. A stop for a tag that was never started is also untested. If the manager ended locating whenever any stop arrived, instead of when its set of tags empties, no current test would notice.

I want six new cases, each grown from a test that is already there. The first enables the LOCATED broadcast with a 5 second period and sees a fix, then disables it. After idling 6 seconds, as the original does, it sees nothing. It then enables again and expects a fix. The second switches on, starts tag a with no locate kind and expects BD09 in the provider field. The third starts a with locate_type_isbaidu false, then b with true, and still expects WGS84. The fourth starts a, stops b and expects fixes to keep flowing. The fifth starts a, stops a, idles 2 seconds as the tag test does, sees nothing, then starts a again and expects a fix. The sixth switches on, off and on again, then starts a and expects a fix.

Writing these inline in the style of the existing tests would repeat the long switch intent and the EventBus post with its topic string many times. That is noisy, and it is easy to mistype a topic like "stopLocate" in one place. So I add four small helpers. switchTo sends the "com.ixlanex.locate" broadcast with the "switch" extra through send, so it pumps as before. start posts a startTag request on "startLocate", and an overload of it also sets locate_type_isbaidu. stop posts a stopTag request on "stopLocate". They only wrap what the tests already do: request still sets reportRate on every request, and the posts are still not pumped. The existing tag and switch tests can use them without any change in meaning, and I rewrite those bodies so the class reads one way throughout.

I considered a parameterised runner or one long scenario test. A parameterised runner does not fit, because each case is a sequence of steps rather than a table of inputs. A single long test would stop at its first failure and hide the later transitions. Separate named tests, each one transition past an existing test, keep failures easy to read.

The fix helper has a weakness of its own. It treats the last "onlocate" event as belonging to the current fix whenever the latitude matches exactly. The longitude is never looked at. Latitudes are unique per step, so today this rarely matters. But the helper is the only check that a fix went through untouched, and with more cases each fix deserves a full match. So fix also requires the longitude to be equal. The check is still exact equality, as the comment beside it says, and I widen that comment to cover both coordinates.

Is the stricter match safe for the existing tests? The LOCATED test already asserts that the posted longitude equals 120.11 within 1e-9. The tag tests already rely on an exact latitude match for BD09 and WGS84 events, so coordinates are probably passed through unconverted on those paths too. If any path converted only the longitude, the new check would expose it, and that is a finding rather than a loosening. No assertion is dropped or weakened.

Take an example. Suppose the bus still holds an event at latitude 30.51 and longitude 120.99, and the test calls fix(30.51, 120.31). The present lines return that event, because only the latitudes are compared. The new lines return null, because 120.99 differs from 120.31. For fix(30.64, 120.44) after the last tag stopped, the last event is one left by an earlier test or nothing. Both versions return null, as they should.

Each new step still feeds a latitude used nowhere else. That keeps the unique-latitude rule from the header comment, so one test can never be satisfied by an event left over from another. I use 30.33, 30.34 and 30.35 in the LOCATED re-enable case, and 30.52 and 30.53 for the two kind cases. The tag cases take 30.63, 30.64 and 30.65, and the switch case takes 30.72. None of these collides with the values already in the file. I update the header comment to say that fix matches the longitude as well.

The timing follows what the existing tests show. After a LOCATED disable, idling 6 seconds against the 5 second period clears anything still queued before the fix that must go unreported. After the last tag stops, idling 2 seconds is what the existing tag test does against its reportRate of 1.0. The re-enable and restart steps do not idle before their positive check. A fix fed right after a start should be reported, just as the existing tests expect right after their first start.

Several expectations rest on how the manager behaves, and I infer them from the existing cases rather than know them. BD09 is probably the default for a tag start. Switching back on probably registers for start events again. The kind is probably chosen only when the first tag arrives. If any of these turns out wrong, the test fails loudly and names the behaviour, which is what these cases are for.

tearDown is unchanged. It still stops and unregisters the held instance and resets mInstance and useBaiduLocate, so each new case starts from a fresh manager in its default kind. The header comment's description of setUp and tearDown stays true.

@@ -4,7 +4,8 @@
  * fed through AndroidSystem. Each test reads the outcome from the last "onlocate" event. setUp
  * boots AndroidSystem before each test, and tearDown clears the manager's static state, because
  * the singleton and the bus outlive a single test. Each step feeds a latitude used nowhere else,
- * so fix can tell a fresh post from an older one the bus still holds.
+ * so fix can tell a fresh post from an older one the bus still holds; fix also requires the
+ * longitude to match, so a reported event must carry both coordinates of its fix.
  */
 package com.ixlanex.locate;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void locatedBroadcastReportsAgainWhenEnabledAfterDisabling() {
+        send(located(true, 5));
+        assertNotNull(fix(30.33, 120.13));
+
+        send(located(false, 5));
+        later(6);
+        assertNull(fix(30.34, 120.14));
+
+        // Enabling again must bring the reports back, not leave the manager in its disabled state.
+        send(located(true, 5));
+        assertNotNull(fix(30.35, 120.15));
+    }
+
+    @Test
     public void nonPositivePeriodStartsNothing() {
         send(located(true, 0));
         assertNull(fix(30.41, 120.21));
@@ -90,32 +105,78 @@
     @Test
     public void firstStartRequestChoosesCommonLocate() {
         // locate_type_isbaidu set to false on the first start request picks WGS84 instead of BD09.
-        send(new Intent("com.ixlanex.locate").putExtra("switch", true));
-        EventBus.getDefault().post(request("startTag", "a").putExtra("locate_type_isbaidu", false), "startLocate");
+        switchTo(true);
+        start("a", false);
         assertEquals(Contants.LOCATION_TYPE.WGS84, Integer.parseInt(fix(30.51, 120.31).getProvider()));
     }
 
     @Test
+    public void startWithoutLocateTypeReportsBd09() {
+        switchTo(true);
+        start("a");
+        assertEquals(Contants.LOCATION_TYPE.BD09, Integer.parseInt(fix(30.52, 120.32).getProvider()));
+    }
+
+    @Test
+    public void laterStartRequestKeepsTheChosenLocateKind() {
+        switchTo(true);
+        start("a", false);
+        // Only the first start request chooses; a second tag asking for BD09 changes nothing.
+        start("b", true);
+        assertEquals(Contants.LOCATION_TYPE.WGS84, Integer.parseInt(fix(30.53, 120.33).getProvider()));
+    }
+
+    @Test
     public void locatingStopsWhenTheLastTagStops() {
-        send(new Intent("com.ixlanex.locate").putExtra("switch", true));
-        EventBus.getDefault().post(request("startTag", "a"), "startLocate");
-        EventBus.getDefault().post(request("startTag", "b"), "startLocate");
+        switchTo(true);
+        start("a");
+        start("b");
         // With tag b still started, stopping a keeps fixes flowing; only stopping the last tag
         // ends locating.
-        EventBus.getDefault().post(request("stopTag", "a"), "stopLocate");
+        stop("a");
         assertNotNull(fix(30.61, 120.41));
 
-        EventBus.getDefault().post(request("stopTag", "b"), "stopLocate");
+        stop("b");
         later(2);
         assertNull(fix(30.62, 120.42));
     }
 
     @Test
+    public void stoppingAnUnstartedTagKeepsLocating() {
+        switchTo(true);
+        start("a");
+        // Tag b was never started, so stopping it must leave tag a locating.
+        stop("b");
+        assertNotNull(fix(30.63, 120.43));
+    }
+
+    @Test
+    public void startingAgainAfterTheLastTagStopsResumesLocating() {
+        switchTo(true);
+        start("a");
+        stop("a");
+        later(2);
+        assertNull(fix(30.64, 120.44));
+
+        start("a");
+        assertNotNull(fix(30.65, 120.45));
+    }
+
+    @Test
     public void switchedOffManagerIgnoresStartRequests() {
-        send(new Intent("com.ixlanex.locate").putExtra("switch", true));
-        send(new Intent("com.ixlanex.locate").putExtra("switch", false));
-        EventBus.getDefault().post(request("startTag", "a"), "startLocate");
+        switchTo(true);
+        switchTo(false);
+        start("a");
         assertNull(fix(30.71, 120.51));
+    }
+
+    @Test
+    public void switchingBackOnAcceptsStartRequestsAgain() {
+        switchTo(true);
+        switchTo(false);
+        switchTo(true);
+        start("a");
+        assertNotNull(fix(30.72, 120.52));
     }
 
     private Intent located(boolean enable, int period) {
@@ -126,6 +187,23 @@
     private static Intent request(String key, String tag) {
         // reportRate is set on every request, whether it starts or stops a tag.
         return new Intent().putExtra(key, tag).putExtra("reportRate", 1.0);
+    }
+
+    /** Turns the manager on or off with the "switch" broadcast. */
+    private void switchTo(boolean on) {
+        send(new Intent("com.ixlanex.locate").putExtra("switch", on));
+    }
+
+    private static void start(String tag) {
+        EventBus.getDefault().post(request("startTag", tag), "startLocate");
+    }
+
+    private static void start(String tag, boolean baidu) {
+        EventBus.getDefault().post(request("startTag", tag).putExtra("locate_type_isbaidu", baidu), "startLocate");
+    }
+
+    private static void stop(String tag) {
+        EventBus.getDefault().post(request("stopTag", tag), "stopLocate");
     }
 
     private void send(Intent intent) {
@@ -142,8 +220,8 @@
         AndroidSystem.feedLocation(lat, lon);
         Location last = (Location) EventBus.getDefault().getLastEvent("onlocate");
         // Exact latitude equality separates the event for this fix from a stale one left by an
-        // earlier fix.
-        return last != null && last.getLatitude() == lat ? last : null;
+        // earlier fix; exact longitude equality makes sure the event carries this fix unchanged.
+        return last != null && last.getLatitude() == lat && last.getLongitude() == lon ? last : null;
     }
 
     private static void setStatic(String name, Object value) throws Exception {
